Failures in the screenshot and rotated-display code are handled badly. A malformed screenshot setting makes the 9 key and the -10 key throw out of the key handler, so the key is lost. A snapshot or rotated buffer that cannot be created can throw out of paint. That leaves the canvas reporting its turned size outside paint. A failing export leaves the request pending, so every later frame tries again. The user is never told why a screenshot was not saved. Each of these failures should cost only the screenshot or the rotation, and the user should get a short reason.

keyPressed decides whether a screenshot is wanted with Integer.parseInt(AppConfig.values[1]) != 0. That call sits outside every try block. The parse only runs when the key is -10, or 57 while the main screen is not editing. If the value is not a number, a NumberFormatException leaves keyPressed at the first line. keyMode is never set, onGameKeyPressed never runs and the repeat timer is never armed. A caller that invokes keyPressed(-10) directly hits the same exception. So a bad setting silently eats a key. The wanted behaviour is the one the comment already implies: when the value does not parse to a non-zero number, no screenshot is requested.

For that I want a small reader, configValue(index, fallback). It returns the parsed value or the fallback on any RuntimeException. That covers NumberFormatException, which parseInt also throws for null, and the index or null-array cases. In keyPressed the fallback is 0. For example, with values[1] set to "on", pressing 57 today throws before the game sees the key. With the change the condition is false, no screenshot is taken, and the key is translated and delivered, with the repeat timer armed as usual.

paint has three weak spots of its own. The first is the snapshot. Image.createImage(this.getWidth(), this.getHeight()) is guarded by catch (Error e), but createImage throws IllegalArgumentException for a size that is not positive, and that escapes paint. Also, if createImage succeeds but getGraphics fails, the snapshot and screenGraphics are set and g is unchanged. I want a catch on Throwable that also sets snapshot back to null, so the frame is drawn directly. The user should also be told that the screenshot was dropped.

The second is the rotated buffer. Its creation is wrapped in catch (Exception e), so an OutOfMemoryError from createImage leaves paint entirely. At that point painting is already true, and nothing past that point resets it. Take a 240x320 screen: the buffer would be 320x240. If that allocation runs out of memory, painting stays true and buffer stays null. From then on getWidth outside paint answers super.getHeight(), which is 320, and getHeight answers 240. Callers that size themselves from getWidth and getHeight, such as the progress screen's size check, then see turned dimensions. Catching Throwable there lets the existing design take over: the buffer stays null, getGraphics throws, and the outer catch turns rotation off. I keep that route and only widen the catch and fix the comment.

The third is that outer catch. It turns rotation off and drops the buffer, but the frame it was painting is simply lost. That leaves a blank or stale screen until something else repaints. I want the catch to also clear fixedWidth and fixedHeight, since they describe a buffer that no longer exists. It should reset painting and then draw the frame straight onto g, the same way the non-rotated branch does: bind the wrapper, open the clip to the screen's own size and call paintOverlay inside its own catch. A second failure in the overlay is swallowed, exactly as in the non-rotated path.

I considered handling the buffer failure right where it is created instead of relying on the NullPointerException from getGraphics. But the outer catch already has to deal with every other failure in the rotated path, such as a Sprite that cannot be built or a failing paint. Keeping one recovery point is simpler than two.

The end of paint is where the screenshot is finished, and it has the worst failure. It tests screenshotPending, draws the snapshot onto screenGraphics, parses values[1] and values[3], and then either starts the exporter or calls export() inline. Only after all that does it clear screenshotPending. If either parse throws, or export() throws, the exception leaves paint with the flag still set. Every following paint then allocates another full-screen snapshot and fails again, so the screen keeps paying for a screenshot that never succeeds. There is also a gap between the start and end checks. screenshotPending is static and is probably set from more than one thread, since a Runnable subclass calls keyPressed itself. A request that arrives during a paint that took no snapshot makes the final block run with screenGraphics null, which throws a NullPointerException at drawImage.

The fix is to take up the request at the start: clear screenshotPending as soon as the snapshot is attempted, and let the final block test snapshot != null instead of the flag. A request that arrives mid-paint then stays pending for the next repaint, which keyPressed has already asked for, instead of crashing this one. The drawImage onto screenGraphics stays first, so the user still sees the frame. The parse and export then run inside a try that catches Throwable and reports the failure. values[1] is still parsed strictly, because it is passed on as the exporter's format and a wrong guess there would write a wrong file. values[3] only chooses threaded or inline export, so a malformed value counts as not 1 and the export runs inline, which is what the comment already says happens otherwise.

The report goes through showAlert. That method joins title and text with no separator, so the title carries its own "Screenshot failed: ". A helper, reportScreenshotFailure, picks the reason from the message, or from toString when the message is null or empty. Because it runs inside paint, and possibly right after an OutOfMemoryError, the showAlert call sits in its own catch, so a failure to show the message cannot cut the frame short. The texts, defaults and results on the success paths stay as they are. The only caller-visible differences are on failure: the key still arrives, no exception leaves paint, rotation is switched off with the frame still drawn, and an alert explains a lost screenshot.

As an example of the new flow, with values[3] set to "yes" a screenshot today draws the frame, throws at the parse and leaves the request pending forever. With the change the frame is drawn, the export runs inline and the request is done. With values[1] changed to "x" between the key press and the paint, the frame is drawn and the user gets "Screenshot failed: " followed by the parse error's text. Nothing is retried.

A test should pin down several things. keyPressed(57) with a non-numeric values[1] must not throw and must still reach onGameKeyPressed. It should also check that getWidth and getHeight report the screen's own size after a rotated paint whose buffer cannot be created. The existing check that GameCanvas.rotated is false should keep holding. A further check is that a failing export does not leave a screenshot request behind for the next paint.

@@ -72,8 +72,8 @@
 
    protected void keyPressed(int keyCode) {
       // Code 57 is KEY_NUM9. A screenshot is only requested when configuration value 1 parses to a
-      // non-zero number.
-      if ((keyCode == -10 || keyCode == 57 && !WebClient.mainScreen.isEditing()) && Integer.parseInt(AppConfig.values[1]) != 0) {
+      // non-zero number; a missing or malformed value counts as zero instead of throwing here.
+      if ((keyCode == -10 || keyCode == 57 && !WebClient.mainScreen.isEditing()) && configValue(1, 0) != 0) {
          screenshotPending = true;
          this.repaint();
       }
@@ -184,16 +184,22 @@
       Graphics screenGraphics = null;
       Image snapshot = null;
       if (screenshotPending) {
+         // The request is taken up here, so one that arrives while this paint runs waits for the
+         // next paint instead of finding no snapshot at the end.
+         screenshotPending = false;
+
          try {
             // The snapshot is sized before painting is set, so it gets the screen's own size, and
             // the whole frame is drawn into it instead of onto the screen.
             snapshot = Image.createImage(this.getWidth(), this.getHeight());
             screenGraphics = g;
             g = snapshot.getGraphics();
-         } catch (Error e) {
-            // If the image cannot be made, for example on OutOfMemoryError, the screenshot is
-            // dropped and the frame is drawn directly.
-            screenshotPending = false;
+         } catch (Throwable e) {
+            // If the image cannot be made, for example on OutOfMemoryError or a size that is not
+            // positive, the screenshot is dropped, the user is told and the frame is drawn
+            // directly.
+            snapshot = null;
+            this.reportScreenshotFailure(e);
          }
       }
 
@@ -221,10 +227,11 @@
                   bufferWidth = g.getClipWidth();
                }
 
-               // If this fails the buffer stays null; getGraphics below then throws, and that
-               // catch turns rotation off.
+               // If this fails, OutOfMemoryError included, the buffer stays null; getGraphics below
+               // then throws, and that catch turns rotation off.
                buffer = Image.createImage(bufferWidth, bufferHeight);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+               buffer = null;
             }
          }
 
@@ -250,9 +257,20 @@
             sprite.paint(g);
          } catch (Throwable e) {
             // Any failure in the rotated path turns rotation off and drops the buffer, so later
-            // paints draw straight to the screen.
+            // paints draw straight to the screen. This frame is drawn straight to the screen too,
+            // so it is not left blank.
             rotated = false;
             buffer = null;
+            this.fixedHeight = 0;
+            this.fixedWidth = 0;
+            painting = false;
+            bindGraphics(g);
+            g.setClip(0, 0, super.getWidth(), super.getHeight());
+
+            try {
+               this.paintOverlay(renderer);
+            } catch (Throwable overlayError) {
+            }
          }
       } else {
          bindGraphics(g);
@@ -269,26 +287,60 @@
          renderer.setGraphics(null);
       }
 
-      if (screenshotPending) {
+      if (snapshot != null) {
          // Anchor 20 is TOP plus LEFT, so the captured frame is copied unchanged onto the real
          // screen.
          screenGraphics.drawImage(snapshot, 0, 0, 20);
-         int screenshotSetting = Integer.parseInt(AppConfig.values[1]);
-         // When configuration value 3 is 1, the exporter is started with start() and garbage
-         // collection is requested. Otherwise export() runs inside this paint call.
-         if (Integer.parseInt(AppConfig.values[3]) == 1) {
-            (new ThreadedExporter(this, AppConfig.values[2], snapshot, screenshotSetting, true)).start();
-            System.gc();
-         } else {
-            (new ThreadedExporter(this, AppConfig.values[2], snapshot, screenshotSetting, true)).export();
-         }
-
-         screenshotPending = false;
+
+         try {
+            int screenshotSetting = Integer.parseInt(AppConfig.values[1]);
+            // When configuration value 3 is 1, the exporter is started with start() and garbage
+            // collection is requested. Otherwise, a missing or malformed value included, export()
+            // runs inside this paint call.
+            if (configValue(3, 0) == 1) {
+               (new ThreadedExporter(this, AppConfig.values[2], snapshot, screenshotSetting, true)).start();
+               System.gc();
+            } else {
+               (new ThreadedExporter(this, AppConfig.values[2], snapshot, screenshotSetting, true)).export();
+            }
+         } catch (Throwable e) {
+            // The frame is already on the screen; a bad setting or a failing export only costs
+            // this screenshot, and it is not retried on later paints.
+            this.reportScreenshotFailure(e);
+         }
       }
 
    }
 
    protected void paintOverlay(GraphicsWrapper wrapper) {
+   }
+
+   /**
+    * Reads configuration value index as a number. A missing or malformed value gives fallback
+    * instead of an exception, so a bad setting cannot break key handling or painting.
+    */
+   private static int configValue(int index, int fallback) {
+      try {
+         return Integer.parseInt(AppConfig.values[index]);
+      } catch (RuntimeException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Tells the user why a requested screenshot was not saved. It runs inside paint, so a failure
+    * to show the message is ignored rather than cutting the frame short.
+    */
+   private void reportScreenshotFailure(Throwable e) {
+      String reason = e.getMessage();
+      if (reason == null || reason.length() == 0) {
+         reason = e.toString();
+      }
+
+      try {
+         this.showAlert("Screenshot failed: ", reason);
+      } catch (Throwable alertError) {
+      }
    }
 
    public final void markDirty() {
